Stories advance on a timer without any touch, so a device with a short screen timeout can dim or lock in the middle of one. Keep the screen on while stories play, and let the normal timeout apply while playback is paused and after the viewer is left.

startStories starts the progress view and hides loadingView, and from then on playback needs no touch from the user. Nothing in startStories, onPause, resumeCurrentStory or pauseCurrentStory tells the system that content is playing, so the idle timer keeps running. With a 15-second screen timeout and three untouched 6-second stories, the display can go dark during the third one.

I use the keepScreenOn property of storyContainer rather than a window flag on the activity. StoriesActivity creates one StoryViewerFragment per position, so several fragments can share one window, and a fragment clearing a window flag could cancel the request of another. A view property belongs to one fragment and goes away with its view. Setting it once in startStories and clearing it only in onPause would be shorter, but a story left paused would then hold the display on indefinitely, so pausing and resuming have to update it as well.

The request should only count while the fragment is resumed. startStories probably can run from a late load or popup callback after the user has moved away, and an attached page should not hold the screen on then. I therefore combine the requested value with isResumed. For a resumed fragment, startStories leaves keepScreenOn at true where today it stays at its default of false. For a fragment that is not resumed, the same call leaves it false. pauseCurrentStory gives false, resumeCurrentStory gives true again, and onPause always gives false.

Holding a finger down pauses playback, so the ordinary timeout applies during a long hold, which matches what is wanted. The progress view still receives the same start, stop, pause and resume calls. A test should pin down the property after start, pause, resume and onPause, plus a start on a fragment that is not resumed. It still has to be checked that the owner leaves the page when the last story ends, because the request otherwise lasts until onPause.

@@ -174,11 +174,13 @@
     private fun startStories() {
         binding?.progressView?.startStories(viewModel.currentStoryIndex)
         binding?.loadingView?.visibility = View.GONE
+        updateKeepScreenOn(true)
     }
 
     override fun onPause() {
         super.onPause()
         binding?.progressView?.stop()
+        updateKeepScreenOn(false)
     }
 
     override fun onTapRight() {
@@ -228,10 +230,22 @@
 
     private fun resumeCurrentStory() {
         binding?.progressView?.resume()
+        updateKeepScreenOn(true)
     }
 
     private fun pauseCurrentStory() {
         binding?.progressView?.pause()
+        updateKeepScreenOn(false)
+    }
+
+    /**
+     * Stories advance without touches, so the screen is kept on while they play. The normal screen
+     * timeout applies again once playback is paused or the fragment is left.
+     */
+    private fun updateKeepScreenOn(isPlaying: Boolean) {
+        // A late callback can start the stories of a fragment that is no longer resumed; its
+        // attached views must not hold the screen on.
+        binding?.storyContainer?.keepScreenOn = isPlaying && isResumed
     }
 
     private fun showProfileView() {
